GarbageCleaningScene spells out the same fragment commit in full in showFragment, showLanding and showGuide, although only the fragment differs. State the way this scene puts a fragment into its container once, so the three screens cannot drift apart. What each screen shows must stay the same.

showFragment, showLanding and showGuide each call FragmentCommitter.commitFragment with the activity's supportFragmentManager, a fragment, container.id and an empty string. Only the fragment varies: junkFragment, LandingHeaderFragment() or OneKeyCleanFragment(). The other three arguments are repeated, so a later change to how this scene commits has to be made three times, and a missed copy would make one screen behave differently from the others. The repetition also hides the short decision that showLanding and showGuide really make.

I move the call into a private commitInto that takes the activity, the container and the fragment. Its fragment parameter is typed as the androidx Fragment, which needs an import; that is probably the type commitFragment accepts, since it already takes all three classes. I considered folding the onekeyGuideEnable() check into the helper as well, but showFragment commits unconditionally, and the other two methods fall back to different super methods. Passing those fallbacks as lambdas would be harder to read than the plain if/else, so the branches stay where they are. The helper is private because nothing outside this scene needs it, and the scene is still registered through GarbageCleaningScene() with no arguments.

Take a container whose id is 42. With the flag on, showLanding today passes a new LandingHeaderFragment, 42 and "" to commitFragment; through commitInto it passes the same values. With the flag off, it still calls super.showLanding with its three original arguments, and commitInto is not reached. One small difference is that the landing and guide fragments are now constructed before supportFragmentManager is read rather than after, which should not matter for a plain property read.

A test should pin down the fragment class and container id for each of the three methods, with the flag on for showLanding and showGuide. It should also check that with the flag off neither of those two commits its one-key fragment.

@@ -9,6 +9,7 @@
 package app.camera.scene.model
 
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.process.util.FragmentCommitter
 import app.media.Consumer
@@ -56,12 +57,11 @@
         val junkFragment =
             JunkCleanFragment.Companion.newInstance(callback)
 
-        FragmentCommitter.commitFragment(
-            context.supportFragmentManager,
-            junkFragment,
-            container.id,
-            ""
-        )
+        commitInto(context, container, junkFragment)
+    }
+
+    private fun commitInto(context: FragmentActivity, container: ViewGroup, fragment: Fragment) {
+        FragmentCommitter.commitFragment(context.supportFragmentManager, fragment, container.id, "")
     }
 
     override fun showLanding(
@@ -71,12 +71,7 @@
     ) {
         // When the flag is off, the base class decides the landing screen.
         if (ScenesManager.getInstance().onekeyGuideEnable()) {
-            FragmentCommitter.commitFragment(
-                activity.supportFragmentManager,
-                LandingHeaderFragment(),
-                container.id,
-                ""
-            )
+            commitInto(activity, container, LandingHeaderFragment())
         } else {
             super.showLanding(activity, container, apiLandingStyle)
         }
@@ -114,12 +109,7 @@
         // Mirrors showLanding, using the same flag to choose between OneKeyCleanFragment and the
         // base guide.
         if (ScenesManager.getInstance().onekeyGuideEnable()) {
-            FragmentCommitter.commitFragment(
-                activity.supportFragmentManager,
-                OneKeyCleanFragment(),
-                container.id,
-                ""
-            )
+            commitInto(activity, container, OneKeyCleanFragment())
         } else {
             super.showGuide(activity, container, apiLandingStyle)
         }
